TitledBorderPane is harder to follow than its small job warrants. The constructor does everything in one run: the outer pane, the bordered inner pane and the title label, interleaved. The group padding is described as lazily created although construction always needs it, and its null fallback goes through an extra setter inside the property. The title offset of 0.62 is written separately in the label style and in the pane padding, though the two must agree. Please simplify this so each part reads on its own and the offset is stated once. Appearance, defaults and the public API must stay exactly as they are.

The constructor mixes three concerns. It configures the outer pane, builds the inner pane that carries the border, and builds the title label, and the statements for these are interleaved. Setting the title sits between two bindings of the inner pane, the outer alignment is set just after the inner pane is added, and the outer top padding comes at the very end, after the label's style. Someone who wants to know what the outer pane itself looks like has to gather that from several spots.

The group padding has a different kind of noise. groupPaddingProperty checks for null and creates the property on first use, which suggests that some instances never need one. That is not so: the constructor binds the inner pane's padding to groupPaddingProperty(), so the property exists by the time any instance is finished. The laziness saves nothing and costs a branch, a non-final field and a comment explaining it.

Inside that property there is a second detour. The anonymous class declares its own setGroupPadding, which substitutes the default for null, and then overrides set only to call it. The outer class has a setGroupPadding too, so the same name means two things a few lines apart. One override of set that does the substitution is enough, and the initializer block can call it with the default.

The third problem is the most likely to cause a visible bug later. The label style contains 0.62em as its background inset, and the pane's top padding is UiScale.scale(0.62). The comment beside them says that they match so that the label's background covers only the border line. Nothing enforces this, and one of the two sits inside a CSS string where a search for the Java value is easily misread. I want both to come from a single constant.

So I make groupPadding a final field created with the instance, and title final as well. Field initializers run after the superclass constructor and before this class's constructor body, so the binding in the constructor finds the property ready. The StackPane constructor knows nothing of this property, so nothing can ask for it earlier. The static defaultPadding is set at class initialization, well before any instance exists.

I keep UniqueObjectProperty as the base type rather than switching to a plain SimpleObjectProperty. Judging by its name it probably suppresses changes to an equal value, and listeners may depend on that. Passing the default through a constructor argument would be shorter, but only the no-argument constructor is used here, so I stay with the initializer block. The value still reaches super.set exactly as it does today.

For the layout, I split the constructor into two private methods, one returning the inner pane and one returning the label. The constructor then reads as a summary: sizes, style class, padding, alignment, title, children. I considered leaving it whole and merely reordering it, but the inner pane and the label each have enough bindings to deserve their own scope, and neither needs the other's local variable. Both methods are private, so subclasses see no new API and cannot override them by accident during construction.

Child order matters, because a StackPane paints later children over earlier ones. The inner pane must stay first and the label second, or the border would run through the title. Adding both in one call keeps that order and puts it in a single line, where a comment can say why. Today the first child is added through super.getChildren() and the second through getChildren(); I use the super form for both. The override only delegates, so the result is the same unless some subclass overrides getChildren again, which is unlikely, since the method is marked deprecated here.

The visibility of the label uses an anonymous BooleanBinding with an initializer block and a computeValue method for one expression. Bindings.createBooleanBinding does the same with a lambda and the text property as its dependency, and Bindings is already imported for the vertical offset. The BooleanBinding import then has no remaining use. I keep reading label.getText() rather than the title property, so the condition stays tied to what the label really shows.

Take a few concrete inputs. With the title "Scaling options", isBlank is false, so the label is visible under both forms; with null or a string of spaces it is true and the label is hidden, and a later setTitle recomputes it either way. For the padding, setGroupPadding(null) currently travels through set and the inner setGroupPadding and ends as the 1.5-unit default; afterwards set makes the same replacement directly. A non-null value such as new Insets(UiScale.scale(1)) passes through unchanged in both.

The style string needs care, since it is now assembled from a number. Concatenating the double 0.62 in Java yields "0.62" whatever the locale, so the result is still -fx-background-insets: 0.62em 0 0 0; with the background colour in front. String.format would be worse here, because some default locales would print a decimal comma and break the CSS. The padding call receives the same 0.62 as before.

Callers construct the pane with or without a title, and set the padding either through setGroupPadding or through groupPaddingProperty().set. A subclass in the preferences panel also reads the current padding and derives a new one from it, so the default must be in place as soon as construction finishes. All of these signatures stay, and the inner pane is still bound to the property, so later changes of the padding reach it as they do now.

A test can pin this down without looking at pixels. It should check that a new pane has two children with the Label last, that getGroupPadding equals the default both after construction and after setting null, and that a custom padding arrives at the inner pane. It should also check that the label's visibility follows setTitle from null to text and back to blank. Comparing the label's style with the complete literal string would guard the concatenation, and the top padding can be compared with UiScale.scale(0.62).

@@ -7,7 +7,6 @@
 import com.google.common.base.Preconditions;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -24,8 +23,21 @@
 public class TitledBorderPane extends StackPane {
 
     private static final Insets defaultPadding = new Insets(UiScale.scale(1.5));    
-    private ObjectProperty<Insets> groupPadding;
-    private StringProperty title = new SimpleStringProperty();
+    // Space kept free above the border for the title. The pane's top padding and the inset of the
+    // label's background must both use it.
+    private static final double titleInset = 0.62;
+
+    private final ObjectProperty<Insets> groupPadding = new UniqueObjectProperty<Insets>() {
+        {
+            set(defaultPadding);
+        }
+
+        @Override
+        public void set(Insets padding) {
+            super.set(padding == null ? defaultPadding : padding);
+        }
+    };
+    private final StringProperty title = new SimpleStringProperty();
 
     public TitledBorderPane(Node contentNode) {
         this(null, contentNode);
@@ -37,34 +49,41 @@
         // size.
         setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);   // StackPane defaults to big sizes
         getStyleClass().add("group-pane"); // NON-NLS Apply styles to the outermost pane
+        // This top padding matches the background inset of the title label, so the label's
+        // background covers only the border line.
+        setPadding(new Insets(UiScale.scale(titleInset), 0, 0, 0)); // fits the title size
+        setAlignment(Pos.TOP_LEFT);
+        this.title.set(title);
 
+        // The bordered box goes first, so the title label is painted on top of its border.
+        super.getChildren().addAll(createBorderBox(contentNode), createTitleLabel());
+    }
+
+    /**
+     * Wraps the content in the inner pane that carries the border.
+     */
+    private StackPane createBorderBox(Node contentNode) {
         StackPane box = new StackPane(contentNode);
         // The inner pane carries the border while the title label sits over its top edge.
         box.getStyleClass().add("border-pane"); // NON-NLS we put everything in here and use this pane's border to create an empty space for the title
         box.alignmentProperty().bind(alignmentProperty());
-        this.title.set(title);
         // The inner pane's padding follows groupPadding, so setting the group padding changes the
         // space around the content.
         box.paddingProperty().bind(groupPaddingProperty());
         box.minWidthProperty().bind(minWidthProperty());
 
-        // Add the border pane as the first child
-        super.getChildren().add(box);
-        setAlignment(Pos.TOP_LEFT);
+        return box;
+    }
 
+    /**
+     * Creates the label that shows the title over the top edge of the border.
+     */
+    private Label createTitleLabel() {
         final Label label = new Label();
         label.textProperty().bind(this.title);
         // A blank or null title hides the label, so no gap is cut into the border.
-        label.visibleProperty().bind(new BooleanBinding() {   // only display the title when it exists
-            {
-                super.bind(label.textProperty());
-            }
-
-            @Override
-            protected boolean computeValue() {
-                return !StringUtils2.isBlank(label.getText());
-            }
-        });
+        label.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> !StringUtils2.isBlank(label.getText()), label.textProperty()));
         label.setMinWidth(0);
         label.setPadding(new Insets(0, UiScale.scale(0.25), 0, UiScale.scale(0.25)));
         StackPane.setAlignment(label, Pos.TOP_LEFT);
@@ -72,11 +91,9 @@
         // Moves the label up by half its own height, e.g. 16 px tall gives -8, so it straddles the
         // border line.
         label.translateYProperty().bind(Bindings.subtract(0, Bindings.divide(label.heightProperty(), 2)));  // offset the label on half it's height, so it moves 50% and floats on top of the border
-        label.setStyle("-fx-background-color: -fx-background;-fx-background-insets: 0.62em 0 0 0;");
-        // This top padding matches the 0.62em background inset, so the label's background covers
-        // only the border line.
-        setPadding(new Insets(UiScale.scale(0.62), 0, 0, 0)); // fits the title size
-        getChildren().add(label);
+        label.setStyle("-fx-background-color: -fx-background;"
+                + "-fx-background-insets: " + titleInset + "em 0 0 0;");
+        return label;
     }
 
     /**
@@ -92,29 +109,9 @@
     }
 
     /**
-     * Created lazily; a null padding is replaced by the 1.5-unit default, so getGroupPadding never
-     * returns null.
+     * A null padding is replaced by the 1.5-unit default, so getGroupPadding never returns null.
      */
     public final ObjectProperty<Insets> groupPaddingProperty() {
-        if (groupPadding == null) {
-            groupPadding = new UniqueObjectProperty<Insets>() {
-                {
-                    setGroupPadding(defaultPadding);
-                }
-
-                public void setGroupPadding(Insets padding) {
-                    if (padding == null) {
-                        padding = defaultPadding;
-                    }
-                    super.set(padding);
-                }
-
-                @Override
-                public void set(Insets padding) {
-                    setGroupPadding(padding);
-                }
-            };
-        }
         return groupPadding;
     }
 
